The paged result for apply records only hands back raw counters, so every screen that lists applications has to work out for itself whether the result is empty, whether another page can be loaded, and how many records arrived. That logic gets repeated and can drift. The result should answer these paging questions itself, using the counters the server already sends.

Today the class is a pure holder. The header comment says so outright: no value is computed, and pageNo, pageSize, startNo, totalPage and totalRecord are stored as given. Callers make paging decisions from these counters by hand. The presenter that shows apply records checks `data.getTotalRecord() <= 0` to decide the list is empty, and it reads `getTotalPage()` on its own to decide about loading more. Every list screen that uses this result probably repeats the same comparisons. Small differences creep in, such as `< 0` against `<= 0` or an off-by-one on the last page.

I want three small read-only helpers that belong to this class's own job of describing one page. `isEmpty()` keeps exactly the rule callers already use, `totalRecord <= 0`, so moving a caller onto it changes nothing. `hasNextPage()` answers whether a further page exists with `pageNo < totalPage`, which treats pageNo as 1-based. That is probably how the server counts, since a last page where pageNo equals totalPage is the usual form for such counters, but it still has to be checked against real responses. `resultCount()` returns the size of the list actually carried, or 0 when results is null, so callers need not null-check before sizing.

I considered deriving "has more" from startNo plus the result size compared with totalRecord. That depends on whether startNo is a 0-based offset, which is just as uncertain, and it mixes counters and list contents. The pageNo and totalPage comparison is simpler and matches what callers already read. I also avoid a `get` prefix on the count helper. The response is parsed into this class by reflection, and a plain method name keeps it from ever looking like a bean property to a JSON mapper. None of the helpers has a setter, and none changes stored state, so parsing and the existing getters and setters behave as before. toString also stays as it is.

Some examples. With pageNo=2 and totalPage=3, `hasNextPage()` gives true. With pageNo=3 and totalPage=3 it gives false. With an empty response of totalPage=0 and pageNo=1 it gives false. With totalRecord=0, `isEmpty()` gives true, exactly as the current caller's check does. With totalRecord=5 it gives false even if results happens to be null, because it deliberately reads only the counter. In that null case `resultCount()` gives 0 instead of throwing. With a list of 10 items it gives 10. Today none of these answers exists on the object, and each caller computes its own.

The header comment becomes false once the class derives values, so I rewrite it to say that the counters are still stored unchecked and that the only derived values are these helpers. A test should cover the boundary pageNo equal to totalPage, totalPage of 0, totalRecord of 0 and of a negative value, and a null results list for `resultCount()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of ApplyInfo records plus paging counters, all plain fields with getters and
- * setters. No value is computed here: pageNo, pageSize, startNo, totalPage and totalRecord are
- * stored as given. They are not checked against one another or against the size of results.
+ * setters. pageNo, pageSize, startNo, totalPage and totalRecord are stored as given and are not
+ * checked against one another or against the size of results. The only derived values are the
+ * paging helpers before toString, which read the stored fields without changing them.
  */
 package com.privinix.xxkt.module.bean.apply;
 
@@ -96,6 +97,29 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Returns true when the server reports no matching records, the same rule callers use when
+     * they compare totalRecord with zero. The size of results is not consulted.
+     */
+    public boolean isEmpty() {
+        return totalRecord <= 0;
+    }
+
+    /**
+     * Returns true when a page after this one exists. pageNo is taken as 1-based, so the page
+     * where pageNo equals totalPage is the last one.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns the number of records carried on this page, or 0 when results is null.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
     @Override
     public String toString() {
         // results is printed through List.toString, which calls ApplyInfo.toString on each
